The forgot-password form can only be submitted by tapping the submit button. Someone who has just typed an email has to leave the keyboard to send it, and an error under the form is not cleared by correcting the text. Let the form be completed from the keyboard. The email field should be a single line whose keyboard offers a send action, and that action, or Enter on a hardware keyboard, should submit exactly once, just as the button does. Typing should clear the error. The on-screen keyboard should close after a keyboard submission, unless that submission immediately shows an error.

The email field, etEmail, currently gets one piece of behaviour in onViewCreated: a click listener, FragmentClickListener with the value 2. Nothing there handles an editor action and nothing watches the text. The class comment describes the same picture, because it says the fragment wires its views to click listeners and then observes LiveData. Everything the user can trigger on this form therefore begins with a tap.

That has two consequences for someone who is typing. The action key of the on-screen keyboard gets whatever the platform does by default, which is closing the keyboard or moving focus, and no reset request starts. The second consequence concerns the error text. hideError exists and is public, and the click listener on the field probably calls it, but a user whose cursor is already in the field can correct the address without tapping again, and no text change reaches hideError.

The main decision is what a keyboard submission should call. ResetPasswordClickListener calls resetPassword on the view model directly, so I could create one and invoke it. However, that might skip whatever the submit button's own listener does first, such as checking the address. Calling performClick on btnSubmit runs the listener that a tap runs, so the two routes cannot drift apart if that listener changes later. A blank field also gets the same treatment from the send key as from the button.

For the on-screen keyboard, I set the action part of imeOptions to IME_ACTION_SEND. I clear only the bits under IME_MASK_ACTION first, so any flags that the layout sets, for example one about fullscreen editing, survive. The layout may not set an input type that keeps the field on one line, and a multi-line field shows a newline key instead of an action key. I therefore call setSingleLine(true) before setting the action. An email address has no use for a line break, so this takes nothing away from the user.

A hardware Enter key needs more care than the on-screen action. On a single-line field, TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once on the press and again on the release if the press was consumed. Holding the key down also produces repeated press events. A handler that submits on every call would send the request at least twice for one keystroke.

So onEmailEditorAction submits only when event.action is ACTION_DOWN and event.repeatCount is 0, but it returns true for every IME_NULL call that carries an event. Returning true for the release matters as well, because it tells the platform that the key has been dealt with and that focus should not move on. Any other action id returns false and keeps its default handling.

Take a hardware Enter press as an example. Today there is no handler, so the press and the release go to the platform and btnSubmit is never clicked. With the handler, the first call has IME_NULL, ACTION_DOWN and repeatCount 0, so it clicks btnSubmit and returns true. If the key is held, the next call has repeatCount 1 and returns true without a click. The release has ACTION_UP and also returns true without a click, so the total is one submission.

The second example is the error text. Suppose etEmail holds "ana", tvPasswordError is visible, and the user types one more character without tapping the field. Today nothing in the fragment reacts to that character, so the error stays visible beside text that has already changed. With emailWatcher attached, afterTextChanged calls hideError and tvPasswordError becomes GONE. The following keystrokes call hideError again, but it checks for View.VISIBLE first, so those calls change nothing.

Closing the on-screen keyboard belongs to the same feature. According to the class comment, a network error becomes a snackbar with a retry, and the call status swaps the form for the sent message. An open keyboard can cover the snackbar, and it serves no purpose on the confirmation view. When the submission is rejected immediately, though, the user needs the keyboard straight away to correct the address.

submitFromKeyboard tells these cases apart by looking at tvPasswordError after performClick returns. It calls hideError before the click, so an error left from an earlier attempt cannot be mistaken for the result of this one. If the error is visible afterwards, the click itself showed it and the keyboard stays open. If not, closeEmailKeyboard hides it. An error that arrives later, after a server reply, finds the keyboard already closed, and I accept that because the fragment cannot know the outcome at that moment.

The watcher has a lifecycle of its own. hideError calls requireView, which throws once the fragment has no view, and the LiveData observers avoid that problem because they are bound to the view lifecycle. A TextWatcher has no such binding, so onDestroyView removes it before calling super, while the view is still available. Because emailWatcher is a property of the fragment, the same instance is attached again if the view is recreated.

View recreation also restores the text of etEmail, and that fires the watcher after onViewCreated has run. This is harmless, since the fragment's view exists by then and hideError does nothing when the error is hidden. Restored text does not submit anything either, because only the editor action listener leads to performClick.

I leave the button path itself alone. A tap on btnSubmit does not pass through submitFromKeyboard, so it gains neither the early hideError nor the keyboard closing. A second keyboard submission while a request is running is probably prevented in practice by the shared progress dialog that the loading stream toggles, to the same extent as a second tap. ForgotPasswordActivity creates the fragment with an empty constructor, and that still works because the new property needs no argument.

A test should attach a counting click listener to btnSubmit and send IME_ACTION_SEND to etEmail, expecting one click. It should then send an Enter press, a repeat and a release, expecting one further click and all three events consumed. Another case should call showError, change the text and check that tvPasswordError is GONE. A last pair should submit with a listener that calls showError and with one that does not, checking that only the second closes the keyboard. An unrelated action such as IME_ACTION_NEXT should cause no click.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-password form, sends the reset request through LoginViewModel and switches to a
  * confirmation view when the call reports back. The fragment wires its views to click listeners
- * and then observes four LiveData streams. The loading stream toggles a shared progress dialog,
+ * and then observes four LiveData streams. The send key of the keyboard submits the form just as a
+ * tap on the submit button does, and typing in the email field clears the error. The loading
+ * stream toggles a shared progress dialog,
  * error messages become toasts and network errors become a snackbar with a retry. Call status
  * swaps the form for the sent message. All observers are bound to the view lifecycle, so they stop
  * delivering once the view is destroyed.
@@ -9,11 +11,17 @@
 package com.dalvaza.installer.view.login
 
 import com.dalvaza.installer.view.base.NetworkCallbackState
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,6 +41,22 @@
      * ResetPasswordClickListener reads this field. It stays null until onViewCreated assigns it.
      */
     var loginViewModel: LoginViewModel? = null
+
+    /**
+     * Clears the error as soon as the email changes. It is attached in onViewCreated and removed in
+     * onDestroyView, because hideError needs the view.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +91,17 @@
                 this
             )
         )
-        view.findViewById<AppCompatEditText>(R.id.etEmail).setOnClickListener(
+        val emailField = view.findViewById<AppCompatEditText>(R.id.etEmail)
+        // A multi-line field would offer a newline key instead of the send key.
+        emailField.setSingleLine(true)
+        // Only the action is replaced, flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        emailField.addTextChangedListener(emailWatcher)
+        emailField.setOnClickListener(
             FragmentClickListener(
                 2,
                 this
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Does nothing when the error is already hidden.
+     * Does nothing when the error is already hidden, so it is safe to call on every change of the
+     * email field.
      */
     fun hideError() {
         if (requireView().findViewById<AppCompatTextView>(R.id.tvPasswordError).visibility == View.VISIBLE) {
@@ -139,11 +174,53 @@
         requireView().findViewById<ConstraintLayout>(R.id.clEmailSent).visibility = View.GONE
     }
 
+    /**
+     * Submits the form for the send key and for Enter on a hardware keyboard. Returns true when the
+     * action was handled here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL when it is pressed, while it repeats and when it is
+        // released. All of these are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Goes through the submit button, so the keyboard and the button always do the same.
+     */
+    private fun submitFromKeyboard() {
+        // An error from an earlier attempt must not be taken for the result of this one.
+        hideError()
+        requireView().findViewById<Button>(R.id.btnSubmit).performClick()
+        // The keyboard stays open when the email was rejected at once and has to be corrected.
+        if (requireView().findViewById<AppCompatTextView>(R.id.tvPasswordError).visibility != View.VISIBLE) {
+            closeEmailKeyboard()
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        val emailField = requireView().findViewById<AppCompatEditText>(R.id.etEmail)
+        val inputMethodManager =
+            emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
 
     }
 
     override fun onDestroyView() {
+        // Unlike the LiveData observers, the watcher is not bound to the view lifecycle.
+        view?.findViewById<AppCompatEditText>(R.id.etEmail)?.removeTextChangedListener(emailWatcher)
         super.onDestroyView()
     }
 }
